A game record can only be picked out of the TGP game list by walking it or by position, so each caller that wants one game has to write its own search. Let callers ask the model for a game's record by id, without a record that never received an id being taken for a match.

Today the model takes and hands over the whole list, and nothing on it answers the question of which record belongs to a given game. The JSON builder reads the id from position 0, and the game info activity clears the list and adds a single record before using it. That works while one entry matters, but anything that cares about a particular game has to loop by itself and must know that gameId starts at -1.

I put the lookup on the outer model, because it owns the list. Keying the records in a map instead would change the type that callers already read and modify through the getter, so a plain scan over the same list is the safer choice, and a game list is probably short. The scan also sees whatever callers do to the list afterwards, since the setter keeps the reference it is given. The method is called findGameInfo rather than getSomething, so that it does not look like another property of the model.

The -1 default is the trap. With records whose ids are 3 and -1, a naive loop asked for -1 returns the second one, although that record merely never had its id assigned. I give the value a name, UNSET_GAME_ID, use it as the field's initial value, and let the lookup return null for it. For the same list, findGameInfo(3) gives the first record, while findGameInfo(5) and findGameInfo(-1) both give null. A fresh record still reports -1, so existing comparisons against that number keep working.

The setter accepts null, so the lookup answers null in that case instead of failing. If two records share an id, the first in list order wins. I do not cater for null elements, which would still throw. Tests should pin down a hit, a miss, a duplicate id, a null list and the -1 request against a fresh record.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Returns the first record with the given id, or null when the list is null or holds no such
+     * record. UNSET_GAME_ID never matches, because it marks a record whose id was not assigned.
+     */
+    public InnerTgpGameInfoEntityModel findGameInfo(int gameId) {
+        if (tgpGameInfoList == null || gameId == InnerTgpGameInfoEntityModel.UNSET_GAME_ID) {
+            return null;
+        }
+        for (InnerTgpGameInfoEntityModel gameInfo : tgpGameInfoList) {
+            if (gameInfo.getGameId() == gameId) {
+                return gameInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so records can be built and serialized without an outer instance; it implements
      * Serializable itself because Java serialization of the outer list needs each element to be
      * serializable.
@@ -40,10 +56,12 @@
         private static final long serialVersionUID = -5371796135378289674L;
 
         /**
-         * Defaults to -1, not 0, so a caller testing whether the id was ever set must compare
-         * against -1.
+         * Default of gameId. It is -1, not 0, so a caller testing whether the id was ever set must
+         * compare against this constant.
          */
-        private int gameId = -1;
+        public static final int UNSET_GAME_ID = -1;
+
+        private int gameId = UNSET_GAME_ID;
 
         private String gameName = "";
 
